The follow list is hard to use with a screen reader. The relationship button shows its state only as a picture, the avatar never says that it opens a profile, and the level and last-visit label are bare values without context.

Each row should be spoken as one Chinese phrase: name, level or admin status, a mark on the user's own row, then whichever of the counts or last visit is on screen. The avatar should say whose profile it opens, and the button whose relationship it shows and its state. Blank values should not be read out. Appearance and taps must stay as they are.

The rows carry more meaning in pictures and position than in text. The relationship button is the clearest case: setRelationShipImg shows or hides the button, picks a background from resourceIds with follow.relation and attaches a click listener, and that is all it does. Somebody who sees the screen can tell a followed user from a mutual one by the drawable. Somebody who listens to it gets a clickable image, and nothing in this code tells a screen reader which of the four states it is in.

The avatar has the same gap. setHeadImg loads a picture into the view, and a tap on it opens UserInfoActivity, but the binding code gives the image no words. The layout may set a fixed description, which I still have to check. Even if it does, a fixed string cannot name the user in the row, and for the button it cannot follow the relation either. The wording therefore has to be set when a row is bound.

The text views are better off but not good. setAdminRender puts either 管理员 or follow.grade into the badge, and a grade heard without its coloured background is just a loose value. The last-visit label is similar, because the view receives only what getOnlineDateStr returns, without saying that it concerns a visit. The fan and praise counts already include their own captions, 粉丝： and 获赞：, so they can be spoken exactly as they are shown.

I want one phrase for the row as a whole and one for each of the two tappable images. The alternative is to describe each text view separately. That leaves several small descriptions to reset on recycled rows, and the order in which they are heard then depends on how the layout nests them. One description on convertView is a single assignment per bind, and it fixes the order: name, level, own-row mark, then the detail that the current mode shows.

The two images must not be folded into that phrase, since they are separate targets with separate actions. The button needs to be understandable when focus lands on it directly, so its text repeats the name before giving the state. The avatar says that it opens the profile of the named user. I leave the click listeners alone, because they already do the right thing and only the words around them are missing.

For the relation states I put a second array beside resourceIds, in the same order: 未关注, 粉丝, 已关注, 互相关注. These follow the drawable names, which run from no relationship through fans and followed to mutual. Parallel arrays can drift apart, so the comment on the new one says that both are read with the same index. A small class pairing drawable and text would prevent that, but it seems heavy for four fixed entries sitting next to each other.

The range of relation needs no new handling. Today a value outside 0 to 3 already fails at the resourceIds lookup, and the new text is read right after that line from an array of the same length. An unexpected value therefore fails where it fails now, with the same kind of exception. Softening that would be a separate decision about bad data, and I do not want to hide it inside work on spoken text.

The detail part has to follow sort_by. When it is 3 the counts are gone and the visit label is visible, and otherwise it is the other way round. I collect the spoken detail inside the same two branches that set the visibility, so the phrase cannot mention counts while the row shows a visit. Keeping the label and the count strings in locals also means that the same value feeds the view and the description, and the visit label is computed once rather than twice around a changing clock.

Take a user named 小明 with grade 5, not an admin, with 10 fans, 20 praises and relation 2, in the default mode and not the current user. At present the views hold 小明, 5, 粉丝：10 and 获赞：20, and the button only gets the followed drawable. Afterwards the row description is 小明，等级：5，粉丝：10，获赞：20, the button says 小明，关系：已关注, and the avatar says 查看小明的资料. The visible text is identical.

Now take an admin's own row in visit mode, with an empty username and an empty visit label. The screen shows no name, the 管理员 badge, a blank label and no button. The new row phrase is 该用户，管理员，本人. The visit caption is dropped, because 最近访问： with nothing after it would only be noise. The name falls back to a general wording in speech only, so that a phrase never starts with a separator and the button and avatar always refer to someone.

An empty grade is treated like an empty visit label: the part is skipped together with its separator. I put that rule into one small append helper rather than repeating the check for every part. The level caption assumes that grade is probably a bare level. If it turns out to carry its own caption, the phrase would repeat itself slightly, which is worth checking against real data before this goes out.

The own-row mark deserves a word. A sighted user recognises that row partly because the relationship button is missing, and absence is hard to hear. The row phrase uses the same uid == follow.uid comparison that hides the button, so the two always agree. FollowListActivity already passes the user id through setUid and the mode through setSortBy after creating the adapter, so it needs no change and benefits as it stands.

Recycling is the remaining risk. The row and avatar descriptions are assigned on every bind, so nothing from the previous user survives in them. The button's description is assigned only in the branch where the button is shown. On the user's own row it may keep an older text, but the view is GONE there, so a screen reader does not reach it, and the next bind that shows the button replaces the text.

A test should bind rows and read the content descriptions back. It should cover all four relation values, both modes, an admin and a graded user, the own row, and empty name, grade and visit label. The most valuable case reuses one view: bind it for one user in count mode, bind it again for another in visit mode, and check that no word of the first remains in the row. It should also confirm that the visible texts match today's.

@@ -5,13 +5,16 @@
  * button and the avatar. Callers set shared state before the list draws: setUid names the user
  * whose own row hides the relationship button, setSortBy switches the count area, and the listener
  * from setmOnFollowButtonClickListener receives relationship-button taps. Tapping an avatar opens
- * UserInfoActivity for that row's user.
+ * UserInfoActivity for that row's user. The row, its avatar and its relationship button also get
+ * spoken descriptions for screen readers, because the drawables and bare values on screen say
+ * little when they are only heard.
  */
 package com.evnotra.crazy.adapter;
 
 import com.evnotra.crazy.ui.other.adapter.AbsListAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 	 * button is shown.
 	 */
 	private int [] resourceIds = {R.drawable.btn_no_relationship_selector,R.drawable.btn_fans_selector,R.drawable.btn_followed_selector,R.drawable.btn_mutual_followed_selector};
+	/**
+	 * Spoken names of the relationship states, in the same order as resourceIds. Both arrays are
+	 * read with Follow.relation, so a state added to one has to be added to the other.
+	 */
+	private static final String [] RELATION_TEXTS = {"未关注","粉丝","已关注","互相关注"};
+	/**
+	 * Stands between the parts of a spoken description, so that they are heard as separate items.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
     private OnFollowButtonClickListener mOnFollowButtonClickListener = null;
 	/**
 	 * When this is 3, rows show the last-visit label instead of the counts. Any other value,
@@ -94,18 +106,29 @@
 		holder.nameView.setText(follow.username);
 		setAdminRender(holder, follow);
 
+		// Spoken form of whichever area the branches below make visible.
+		String detail;
 		// Both branches set both visibilities, because a recycled row may still carry the other
 		// mode's state.
 		if (sort_by == 3) {
+			String onlineDate = getOnlineDateStr(follow.lastvisit);
 			holder.countLayout.setVisibility(View.GONE);
 			holder.onlineDateView.setVisibility(View.VISIBLE);
-			holder.onlineDateView.setText(getOnlineDateStr(follow.lastvisit));
+			holder.onlineDateView.setText(onlineDate);
+			// The label alone does not say what it dates, so the spoken form adds a caption. A
+			// blank label stays silent.
+			detail = TextUtils.isEmpty(onlineDate) ? "" : "最近访问：" + onlineDate;
 		} else {
+			String fansText = "粉丝：" + follow.fans_count;
+			String praiseText = "获赞：" + follow.praise_count;
 			holder.countLayout.setVisibility(View.VISIBLE);
 			holder.onlineDateView.setVisibility(View.GONE);
-			holder.fansView.setText("粉丝：" + follow.fans_count);
-			holder.praiseView.setText("获赞：" + follow.praise_count);
-		}
+			holder.fansView.setText(fansText);
+			holder.praiseView.setText(praiseText);
+			detail = fansText + SPOKEN_SEPARATOR + praiseText;
+		}
+		// Set on every bind, so a recycled row never speaks for the user it showed before.
+		convertView.setContentDescription(getRowDescription(follow, detail));
 		// A new listener is attached on each bind so that it captures this position's follow
 		// rather than the user the row showed before.
 		holder.headImg.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +171,46 @@
 		return onlineDate;
 	}
 
+	/**
+	 * Builds the phrase spoken for a whole row: name, level, a mark on the current user's own row,
+	 * and the detail that the current mode shows. Example: 小明，等级：5，粉丝：10，获赞：20.
+	 */
+	private String getRowDescription(Follows.Follow follow, String detail){
+		StringBuilder description = new StringBuilder(getSpokenName(follow));
+		appendSpoken(description, getSpokenLevel(follow));
+		// On screen the own row stands out by its missing relationship button, which cannot be
+		// heard.
+		if(uid == follow.uid){
+			appendSpoken(description, "本人");
+		}
+		appendSpoken(description, detail);
+		return description.toString();
+	}
+	/**
+	 * Appends one part with its separator. Empty parts are skipped together with the separator.
+	 */
+	private void appendSpoken(StringBuilder description, String part){
+		if(!TextUtils.isEmpty(part)){
+			description.append(SPOKEN_SEPARATOR).append(part);
+		}
+	}
+	/**
+	 * Name used in spoken descriptions. An empty username falls back to a general wording, while
+	 * the visible name stays blank.
+	 */
+	private String getSpokenName(Follows.Follow follow){
+		return TextUtils.isEmpty(follow.username) ? "该用户" : follow.username;
+	}
+	/**
+	 * Spoken form of the badge. A grade gets a caption, because its background cannot be heard.
+	 */
+	private String getSpokenLevel(Follows.Follow follow){
+		if(follow.is_admin == 1){
+			return "管理员";
+		}
+		return TextUtils.isEmpty(follow.grade) ? "" : "等级：" + follow.grade;
+	}
+
 	private void setAdminRender(FollowListViewHolder holder, Follows.Follow follow){
 		boolean isAdmin = follow.is_admin == 1;
 		holder.levelView.setBackgroundResource(isAdmin ? R.drawable.bg_user_levelforadmin : R.drawable.bg_user_level);
@@ -161,6 +224,9 @@
 			holder.relationImg.setVisibility(View.GONE);
 		}else{
 			holder.relationImg.setBackgroundResource(resourceIds[follow.relation]);
+			// The button can be focused on its own, so its text names the user as well as the state.
+			holder.relationImg.setContentDescription(getSpokenName(follow) + SPOKEN_SEPARATOR
+					+ "关系：" + RELATION_TEXTS[follow.relation]);
 			holder.relationImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -175,6 +241,8 @@
 		}
 	}
 	private void setHeadImg(Follows.Follow follow, ImageView imgView){
+		// The avatar is a tap target, so it says what the tap opens rather than what it pictures.
+		imgView.setContentDescription("查看" + getSpokenName(follow) + "的资料");
 		// The same default avatar covers loading, a null url and a failed load.
 		String imgUrl = ImagePicUtils.getAvatarUrl(follow.uid);
 		ImageLoader.getInstance().load(imgUrl)
